When the server sends an explicit JSON null for a group's icon, description, account or display name, the parsed group ends up with the four-letter word "null" as that text. The room then carries an icon address that leads nowhere and a title or description nobody wrote. A null text should come out exactly as a missing one already does: empty. Groups saved on the device may already hold "null" as their icon address, and those should read back with an empty icon as well. Genuine text, numbers and flags must keep their present results.

parseChatGroupVO takes its four text fields with optString: face_120 for the icon, description, name for the account and naturalName for the display name. The comment above those calls says the opt methods give an empty string for missing text, and that is right when the key is absent. It says nothing about a key that is present with a JSON null value, and that is where things go wrong.

On Android, org.json stores an explicit null as the JSONObject.NULL object, and optString converts whatever object it finds to a string. NULL's string form is the word null, so the fallback never applies and the caller receives four ordinary characters. The numeric calls do not share the problem: optLong and optInt cannot turn NULL into a number, so they fall back to 0, which is the same answer as for a missing key. Only the text fields need attention.

Take an object with face_120 null, description null, name "room7", naturalName "Lunch" and num 5. Under the present lines the icon URL is "null", the description is "null", the account is "room7", the display name is "Lunch" and the count is 5. Under the new lines the icon URL and description are both empty, and the other three values are the same as before. If naturalName is null as well, the title changes from "null" to empty, which is what a room without that key gets today.

The effect travels beyond the object. The room list adapter takes the icon from getIconUrl, and the group manager writes getDBPhotoUrl into a photoUrl value, so a false address can be both used and saved. The account matters too, because the group selection screen and the room list sync both build the jid from getAccount. A null account becomes an account literally called "null"; an empty one at least matches the existing missing-key case and invents no identity.

I want the rule in one place, so I add a small private helper, optText, that asks isNull first and returns an empty string if it is true, and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases merge into the result the absent key already has. Everything else still goes through optString, including its conversion of a number or boolean to text.

The tempting alternative is to keep optString and compare its result with "null" afterwards. I reject that for server data, because by then the difference between a null and a real string has been lost. A group whose naturalName is the quoted text "null" is odd but legitimate, and it should keep its name. Checking the JSON value before conversion keeps that distinction. Passing a default to optString does not help either, since the default only applies when nothing is stored under the key.

Saved rows are a separate matter. fromCursor rebuilds the group from one JSON string, and if a group was saved after a bad parse, its icon is probably already there as the quoted word null. Fixing the server side alone would leave that group wrong until something rewrites the row. So after fromJson I compare the icon URL with JSONObject.NULL.toString() and empty it on a match. Here a text comparison is safe, because the bare word is never a usable icon address.

I deliberately do not extend that repair to the name, account or description of a saved group. Once stored, a mistaken "null" title looks the same as a title somebody chose, and wiping it would be a guess. Those fields come right when the group is next parsed from the server and saved, which the room list sync probably does, though I should check that it overwrites existing rows. The repair also touches only the object in memory: reading a row does not write to it.

fromCursor passes on whatever fromJson gives back, and that may be null for text that cannot be parsed. I keep that outcome, so the icon check runs only when there is a group to look at. An icon URL that is itself a Java null is left alone, because the comparison is called on the constant text and simply yields false. The class comment and the comment above the opt calls also need to state the new rule.

Tests should pin the parse with each of the four text keys in three states: absent, explicit null and ordinary text, expecting empty, empty and the text itself. One more case should give naturalName as the quoted string "null" and expect it to survive. For the numbers, a null creationDate and num should still give 0. On the reading side, a cursor whose JSON holds the icon "null" should return an empty icon, while one holding a.png should return a.png. These need Android's own org.json behaviour, since other implementations may already treat null differently in optString and would hide the fault.

@@ -2,8 +2,10 @@
  * Holds one group chat room on top of XmppRoom, adding member count, creation time, icon and
  * status flags. Objects come from a stored row, where fromCursor reads the JSON column and
  * fromJson parses it back, or from a server object, where parseChatGroupVO maps fixed keys onto
- * the fields. Groups compare equal by jid. The spelling used for sorting swaps default room names
- * for a fixed label, and getDBPhotoUrl turns the icon URL into a JSON array string for storage.
+ * the fields and takes a JSON null text as empty. An icon URL saved as the word null is emptied
+ * when the row is read. Groups compare equal by jid. The spelling used for sorting swaps default
+ * room names for a fixed label, and getDBPhotoUrl turns the icon URL into a JSON array string for
+ * storage.
  */
 package huawei.w3.contact.vo;
 
@@ -157,6 +159,13 @@
         // The column is found by the name ContactsDbInfo.getJson() returns, and the whole object
         // is rebuilt from that one JSON string; other columns of the row are not read.
         W3SChatGroupVO group = fromJson(cursor.getString(cursor.getColumnIndex(ContactsDbInfo.getJson())));
+        
+        // A row may have been saved with the word null as its icon URL, taken from a JSON null sent
+        // by the server. That is never a usable address, so it is read as no icon. The name, account
+        // and description are left alone, because there the same word could be real text.
+        if (group != null && JSONObject.NULL.toString().equals(group.getIconUrl())) {
+            group.setIconUrl("");
+        }
 
         return group;
     }
@@ -174,25 +183,42 @@
     }
     
     /**
-     * 从JSON数据进行数据转换.
+     * 读取文本字段，字段缺失或值为JSON null时返回空字符串.
+     * @param jsonObject JSON数据.
+     * @param key 字段名.
+     * @return 文本内容.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the word null instead of using its default, so
+        // the value is checked before it is converted. A real string "null" is still kept.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+    
+    /**
+     * 从JSON数据进行数据转换，文本字段为JSON null时按缺失处理.
      * @param jsonObject JSON数据.
      * @return 群组数据.
      */
     public static W3SChatGroupVO parseChatGroupVO(JSONObject jsonObject) {
         W3SChatGroupVO w3sChatGroupVO = new W3SChatGroupVO();
         
-        // The opt methods give defaults for missing keys: an empty string for text and 0 for
-        // numbers, so a missing creationDate becomes 0.
-        w3sChatGroupVO.setIconUrl(jsonObject.optString("face_120"));
+        // Missing keys and JSON null values both give defaults: an empty string for text and 0 for
+        // numbers, so a missing creationDate becomes 0. Text goes through optText, because
+        // optString alone would give the word null for a JSON null; optLong and optInt already
+        // fall back to 0 in that case.
+        w3sChatGroupVO.setIconUrl(optText(jsonObject, "face_120"));
         w3sChatGroupVO.setCreateDate(jsonObject.optLong("creationDate"));
-        w3sChatGroupVO.setDescription(jsonObject.optString("description"));
+        w3sChatGroupVO.setDescription(optText(jsonObject, "description"));
         w3sChatGroupVO.setCount(jsonObject.optInt("num"));
         // Only the value 1 marks a public room; 0, a missing key or any other number gives false.
         w3sChatGroupVO.setPublicRoom(jsonObject.optInt("publicRoom") == 1);
         // The server's name key becomes the account, while naturalName becomes the display name.
-        String account = jsonObject.optString("name");
+        String account = optText(jsonObject, "name");
         w3sChatGroupVO.setAccount(account);
-        w3sChatGroupVO.setName(jsonObject.optString("naturalName"));
+        w3sChatGroupVO.setName(optText(jsonObject, "naturalName"));
         
         return w3sChatGroupVO;
 
